The test list always shows three rows, whatever data is loaded. When fewer than three items are available, the rows without an item are handled badly. Their row number is never filled in, so rows 1 and 2 show whatever the layout holds instead of "1" and "2". They still react to taps and hand the click listener a null item, which every listener then has to cope with.

Every row should show its number whether or not data is loaded. A row that has no item should not be clickable, and the listener should never be called with a null item.

The adapter's row count is fixed: getItemCount returns 3 no matter how many items are loaded. Binding and clicking, though, both depend on the data. onBindViewHolder calls getItem(position) and returns at once when it gets null. The file header describes this as stopping when getItem gives null, so getItem probably returns null for rows past the end of the list rather than throwing. That early return also skips setting tv_num. The number depends only on the position, yet a row without an item never gets it.

Take a data list holding one item. Today row 0 is the head and binds nothing anyway. For row 1, getItem(1) is null, so tv_num keeps whatever item_test puts there, and row 2 behaves the same. After the fix, rows 1 and 2 show "1" and "2" as the comment already promises, with or without data behind them.

The click side has the matching flaw. Both holders register a delegated listener that calls mOnItemClickListener.onItemClick(getItem(position), position) whenever the listener is set. With the same one-item list, tapping row 2 calls onItemClick(null, 2). The head does the same with getItem(0) when the list is empty. So the fixed row count pushes null items into listener code that most likely expects a real TestModule.

I keep the fixed count of three. The header and the getItemCount comment both state it, and the layout presumably relies on it. Tying the count to the data size would change what the screen shows, which is a different decision from fixing these rows. The fix therefore makes the unbacked rows consistent rather than removing them.

In onBindViewHolder I stop returning early. I still fetch the item, but use it only to decide whether the row is active: holder.itemView.setEnabled(item != null). After that, the number is set for every non-zero position as before. The cast to MyViewHolder stays safe for the same reason as today: getItemViewType sends every non-zero position to TYPE_NORMAL, which onCreateViewHolder builds as MyViewHolder. The head row also gets its enabled state set, since an empty list leaves row 0 without an item too. Setting the flag on every bind matters because holders are reused. A holder bound while data was present must become disabled again when rebound against a shorter list, and the reverse must also happen.

Disabling the view is not enough alone. The data can be replaced without a rebind, and I cannot be sure how the base class's delegated click reaches the listener. So the click path also has to refuse an empty row. I move the forwarding into one private method on the adapter, which both holders call when holder.itemView == v. It returns if mOnItemClickListener is null, if the position is RecyclerView.NO_POSITION, or if getItem(position) is null. Otherwise it calls onItemClick with the item it just fetched, so the item passed is the one that was checked. The NO_POSITION check costs nothing and covers a click on a holder that has just been detached, in case the base class passes adapter positions through. That is probably the case, but I have not confirmed it. RecyclerView is already imported, so no new import is needed. A shared method is better than repeating the null check in both lambdas, which are already copies of each other and could drift apart.

I considered leaving the listener call as it is and documenting that the item may be null. That moves the problem to every caller, and the only reason a null can arrive is this adapter's own choice to show rows without data. It is cleaner to absorb that here. Rows with an item behave exactly as before: the same item and position reach onItemClick, in the same circumstances.

Several comments become false and need rewriting. The header sentence about stopping at null, the onBindViewHolder comment saying the number is left unbound, the getItemCount note, and the head holder's remark about forwarding getItem(0) all need updating. Each should instead say that unbacked rows are numbered, disabled and not forwarded. The head comment and the normal-row listener differ only in their surrounding lines, and each keeps its own wording.

One visible side effect is that setEnabled(false) may change how a row looks if item_test or item_test_head use state-dependent drawables or text colours. That is probably desirable, since it marks the row as empty, but it should be checked on screen. A test should use zero, one and three items. It should check that tv_num reads "1" and "2" in all three cases, that itemView.isEnabled() is true exactly for rows with an item, and that a performed click on an empty row never reaches the listener. With three items, both rows should still deliver their item and position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row list. Row 0 uses a head layout and rows 1 and 2 use a numbered layout
- * that shows each row's position. The row count does not depend on the data list, while binding
- * still asks getItem for each row and stops when it gets null.
+ * that shows each row's position. The row count does not depend on the data list. Every row is
+ * numbered, but a row for which getItem gives null is shown disabled and its clicks are not
+ * forwarded, so the item click listener never receives a null item.
  */
 package com.fentenor.qingzhu.main.adapter;
 
@@ -36,11 +37,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If getItem yields null, the row is left unbound, including its number.
+        // The row stays on screen even without an item, because the count is fixed. It is only
+        // disabled then. The enabled state is set on every bind so that reused holders follow
+        // the current data.
         TestModule item = getItem(position);
-        if(item==null)
-            return;
-        // The head row binds nothing. The cast below holds because getItemViewType maps every
+        holder.itemView.setEnabled(item!=null);
+        // The head row binds nothing else. The number depends on the position alone, so it is set
+        // whether or not there is an item. The cast below holds because getItemViewType maps every
         // non-zero position to TYPE_NORMAL, so rows 1 and 2 show "1" and "2".
         if(position!=0) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -50,13 +53,28 @@
 
     @Override
     public int getItemCount() {
-        // Always 3 rows, however many items are loaded.
+        // Always 3 rows, however many items are loaded. Rows without an item are bound disabled
+        // and do not forward clicks.
         return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position==0?TYPE_HEAD:TYPE_NORMAL;
+    }
+
+    /**
+     * Forwards a click on a row to mOnItemClickListener only when the row has an item. Rows past
+     * the end of the data list are still shown because the count is fixed, and their clicks are
+     * dropped here instead of reaching the listener with a null item.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        TestModule item = getItem(position);
+        if (item == null)
+            return;
+        mOnItemClickListener.onItemClick(item, position);
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -71,8 +89,8 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             setDelegateViewOnClick(itemView);
             setDelegatedViewClickListener((v, holder, position) -> {
-                if (holder.itemView == v && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getItem(position), position);
+                if (holder.itemView == v) {
+                    dispatchItemClick(position);
                 }
             });
         }
@@ -86,10 +104,11 @@
             img_test = (ImageView) itemView.findViewById(R.id.img_test);
 
             setDelegateViewOnClick(itemView);
-            // Head clicks are forwarded the same way as normal rows, with getItem(0) as the item.
+            // Head clicks are forwarded the same way as normal rows, with getItem(0) as the item,
+            // and are dropped when there is no item at position 0.
             setDelegatedViewClickListener((v, holder, position) -> {
-                if (holder.itemView == v && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(getItem(position), position);
+                if (holder.itemView == v) {
+                    dispatchItemClick(position);
                 }
             });
         }
